The adjust-major list has a search box, but typing in it starts nothing. The text only reaches the server when some other request happens to go out, and a pull-to-refresh wipes it first. Loading a further page after typing asks for that page of a different search than the rows on screen. Users should be able to submit a search from the keyboard, get the full list back by emptying the box, and page on within the search being shown. Rows from another search, or late replies to superseded requests, must not mix in.

The request builder reads the keyword straight out of editText at the moment a request is built. Nothing in the present lines listens to the box itself, so a typed word waits for an unrelated trigger. Pull-to-refresh is the obvious trigger, and it calls editText.setText("") just before loading, so it can never carry the word. What remains is a reload when the screen resumes, or a load-more, and neither is something a user would recognise as a search.

The load-more case is worse than a missing trigger. Suppose page one was fetched with an empty keyword and the user then types "art" without leaving the screen. Reaching the end of the list sends page=2 with keyword "art", and the reply is probably appended under the unfiltered rows. The first page of "art" is never requested, and the list becomes a blend of two result sets with nothing to show where one ends.

So I need two things: a deliberate way to start a search, and a memory of which keyword the current list belongs to. I keep the latter in a keyword field. A reload takes up whatever the box holds, as it does now, while a load-more sends the remembered value. In the example above, page 2 now goes out with an empty keyword and matches the rows already there. If the user submits "art" first, page 1 and page 2 both carry "art".

For the trigger I use the keyboard's search action on the existing box. Searching on every keystroke would also work, but it sends a request per letter and would hide the list repeatedly while somebody is still typing. A separate button would need a layout change for something the keyboard already offers. I set the box to a single line, because a multi-line field tends to show a newline key instead of the action, and I also accept the Enter key going down, for hardware keyboards and for input methods that send a key event.

Submitting hides the keyboard and calls search, which replaces the list and the no-data view with the loading view and then reloads. Hiding the list has a practical purpose beyond the visual cue: the user cannot scroll to its end and ask for page 2 while page 1 of the new search is still on its way. dealWithLoading puts the right view back once the reply or the error arrives.

An empty result needs a way out. When nothing matches, the no-data view takes the place of the list, so there is probably nothing left to pull down. That is why emptying the box also starts a reload, but only if keyword is not empty. Deleting text that was typed and never submitted therefore sends nothing, whereas deleting "art" after searching for it brings the full list back.

That watcher interacts with pull-to-refresh, which empties the box in code. If keyword were still "art" at that point, setText("") would start one reload through the watcher and loadData(false) would start another. I avoid this by calling applyKeyword("") before touching the box. The watcher then finds an empty keyword and stays quiet, and the refresh sends a single request.

applyKeyword also empties the adapter whenever the keyword really changes. The alternative is to leave the old rows until the new ones come in, but that goes wrong on failure: the rows would belong to the empty keyword while keyword already says "art", and the next load-more would mix them again. With the rows gone, a failed search shows the network error toast and the no-data view, and pressing search again retries it. A reload with an unchanged keyword keeps its rows exactly as before.

The cost is that refreshing out of a search, or resuming with a newly typed word, blanks the list until the reply arrives. I accept that, since the rows being dropped answer a question that is no longer being asked. An ordinary refresh with no search active compares "" with "" and does not touch the adapter.

Letting the user start a reload at any time makes overlapping requests much more likely. A load-more for the full list may still be running when "art" is submitted, and its reply could land after the search results and be added to them. Its failure would be just as harmful: onError lowers page for a load-more, so page would drop from 1 to 0 after the search has already reset it, and the following load-more would probably ask for page 1 again.

I therefore count reloads. Each reload raises reloadCount, every request remembers the value it started with, and both callbacks return at once if the number has moved on. Only reloads raise it, because a load-more continues the current list and must not invalidate the page-one request before it. A dropped request shows no toast and does not call dealWithLoading. That is fine, because it can only be dropped once a newer reload has started, and that reload closes the loading state itself.

Cancelling the older call would be another way, but cancellation may well surface as an error and raise a toast for something the user did on purpose, and a reply already being delivered could still slip through. Comparing a number covers both cases and stays inside this screen. The header comment says every request ends in dealWithLoading, which stops being true for superseded ones, so I reword it.

The interface to the rest of the program does not move. The view binding constructs itself against this activity and calls onClick, and neither that method nor the bound fields need to change. The request keeps its keyword and token parameters and its page in the address. One thing still has to be checked in the layout: edit_text must be visible and editable there, since the code only treats it as a text view.

A test with a fake server should pin down the keyword and page of each request: submitting "art" sends page 1 with "art", a load-more sends page 2 with "art" even if the box has since been changed to "arts", and emptying the box sends page 1 with an empty keyword. A refresh during a search should send exactly one request. Finally, a load-more reply or error delivered after a newer search has started should leave the rows and page alone.

@@ -2,9 +2,11 @@
  * Shows the current user's adjust-major records as a paged list with pull-to-refresh and
  * load-more, and opens the detail or apply screens from it. The user id is read from shared
  * preferences once in onCreate. onResume then reloads page one, so the list refreshes each time
- * the screen comes back to the front. Every request, whether it succeeds or fails, ends in
- * dealWithLoading, which stops the list indicators and swaps between the list and the no-data
- * view.
+ * the screen comes back to the front. The search box filters the list: the keyboard's search
+ * action reloads with the typed keyword, and emptying the box brings the full list back. Every
+ * request, whether it succeeds or fails, ends in dealWithLoading, which hides the loading view,
+ * stops the list indicators and swaps between the list and the no-data view. The one exception is
+ * a request overtaken by a newer reload: its outcome is ignored, and the newer one finishes up.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.adjust;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +93,18 @@
      */
     protected int page = 1;
 
+    /**
+     * The keyword the current list belongs to. It can differ from the search box while the user is
+     * still typing.
+     */
+    private String keyword = "";
+
+    /**
+     * Goes up with every reload from page one, so that a callback can tell whether its request has
+     * been overtaken.
+     */
+    private int reloadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +142,9 @@
                 // A pull-to-refresh also clears the search text, so the reload runs with an empty
                 // keyword.
                 page = 1;
+                // The keyword is reset first, so that emptying the box does not start a second
+                // reload.
+                applyKeyword("");
                 editText.setText("");
                 loadData(false);
             }
@@ -137,6 +159,72 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+
+        initSearch();
+    }
+
+    private void initSearch() {
+        // Only a single-line box reliably gets a search key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                return false;
+            }
+            hideKeyboard();
+            search();
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search; text that was never submitted needs no reload.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    search();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads with the text in the search box. The list stays hidden meanwhile, so no further page
+     * can be asked for before the first one is there.
+     */
+    private void search() {
+        recyclerView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
+    /**
+     * Makes the given text the current keyword. Rows found with another keyword are dropped, so
+     * that they never mix with the new ones, even if the reload fails.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        mAdapter.setInfoList(new ArrayList<>());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -148,17 +236,24 @@
         String requestUrl = ApiWelcome.getParamUrlStudent("major", "getMyList", uid);
         KLog.d(requestUrl);
 
-        // Any call that is not a load-more restarts at page one, even if page was left higher.
-        if (!isLoadMore)
+        // Any call that is not a load-more restarts at page one, even if page was left higher, and
+        // takes up whatever the search box holds right now. A load-more stays with the keyword of
+        // the list it continues.
+        if (!isLoadMore) {
             page = 1;
+            reloadCount++;
+            applyKeyword(editText.getText().toString());
+        }
+        final int startedAt = reloadCount;
         PostFormBuilder builder = OkHttpUtils.post().url(requestUrl + "&page=" + page);
         builder.addParams("token", JUtils.getXTToken());
-        // The keyword is whatever the search text holds right now; reloads from onResume keep it,
-        // unlike pull-to-refresh.
-        builder.addParams("keyword", editText.getText().toString());
+        builder.addParams("keyword", keyword);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer reload has already reset page and will close the loading state itself.
+                if (startedAt != reloadCount)
+                    return;
                 if (isLoadMore)
                     page--;
                 ToastUtils.show(R.string.base_network_request_error);
@@ -167,6 +262,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of an overtaken request do not belong in the current list.
+                if (startedAt != reloadCount)
+                    return;
                 try {
                     KLog.json("登录返回------>", response);
                     // A parse failure is caught below and leaves the list as it was, but the
